A PedidoPelaRedeLocal accepts any text as its documento. Broken JSON is only noticed when the request is serialized for sending, far from whoever supplied it. The text `null` is worse: it goes out as a JSON null, so the request carries no document at all.

Creating a request whose documento is not a JSON object or array should fail straight away with an IllegalArgumentException that says what is wrong with the document, and the same rule should hold for requests read from the network. Valid documents must keep their stored text and be sent exactly as today.

The documento property is described as JSON text kept raw, but nothing at construction checks that it is JSON. The last rule in init only looks at whether documento is null, so any non-null string satisfies it. The first code that looks inside the text is paraJson, which calls Json.parseToJsonElement while it assembles the message. A promise made by the constructor is therefore only tested when somebody serializes the object.

Take the text `{"tipo":"recibo"` with the closing brace missing, in an otherwise correct document request. Today the constructor accepts it, and paraJson later throws the parser's SerializationException. Serialization happens in the network client, as part of posting the request, so a bad document surfaces in the middle of a send. The place that built the request is where the mistake belongs, and where it is easiest to understand.

The text `null` is the quieter case. It is a non-null Kotlin string, so the constructor is satisfied, and the parser accepts it and returns JsonNull. The message then contains `"documento":null`. On the receiving side, deJson goes through presente, which probably treats a JSON null as absent, so the rebuilt request has no document. Since ticket is null as well, the first rule in init refuses it there. The sender believes it sent a document, and the refusal comes from another machine.

Lone scalars belong to the same family. A number or a quoted string parses without complaint, and the parser is probably tolerant of a bare word too, which would put something into the message that is not strict JSON. None of these is a structured document. JsonNull is a subclass of JsonPrimitive, so one condition, that the element is not a JsonPrimitive, covers null and every scalar. I accept arrays as well as objects, because nothing here says a document has to be an object, and I don't want to refuse more than the problem calls for.

I do the parsing once, at construction, and keep the element in a private property that paraJson reuses. A bare check in init would also work, but it would throw the parsed result away and leave paraJson parsing the same text again, with a failure path that could no longer happen. The property is declared after init, and Kotlin runs initializers in textual order, so the existing rules still speak first and their messages keep priority. Because it lives in the class body and not in the primary constructor, it takes no part in equals, hashCode, toString or copy's parameters.

For malformed text I catch SerializationException and throw an IllegalArgumentException with the message "o documento não é um JSON válido", keeping the parser's exception as the cause. SerializationException is already an IllegalArgumentException, so the broad type does not change; what improves is that the message names the document. The scalar case uses require, like the rules in init. With these lines, the unclosed `{"tipo":"recibo"` fails in the constructor with that message, and `null` fails there with "o documento é um objeto ou uma lista JSON".

Valid input has to come out the same. For `{ "tipo": "recibo" }` the documento property still holds that exact text, spaces included, since I only derive an element from it. paraJson writes `"documento":{"tipo":"recibo"}` both before and after, because the element comes from the same parser call. For a ticket request documento is null, the derived element is null too, and the field is left out of the message as it is now.

On the reading side, deJson passes presente("documento")?.toString() to the constructor, so the new rule applies there with no extra code. A message with `"documento":"recibo"` builds a request today and is refused from now on. The cost is that a received document is parsed a second time from its own text, which I accept for a print request in exchange for one rule in one place. What callers will notice is the timing: the code that prints through Windows builds this object too, and it still has to be checked that it copes with an exception at that point and not only while sending.

A test should pin down that construction throws IllegalArgumentException for an unclosed object, for the empty string, for `null` and for a quoted string. It should also check that an object and an array are accepted with documento unchanged, and that paraJson followed by deJson gives back an equivalent document. The same scalar inside a received message should make deJson fail, though the exact exception type there depends on what lerJson does with it, so I would confirm that before asserting on it.

@@ -2,7 +2,10 @@
 
 import com.normetra.operador.impressao.OrigemDoPedido
 import com.normetra.ticket.TicketImpresso
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -22,7 +25,10 @@
     val origem: OrigemDoPedido,
     val autorizadoPor: String?,
     val ticket: TicketImpresso?,
-    /** O documento como texto JSON, guardado bruto. */
+    /**
+     * O documento como texto JSON, guardado bruto. Tem de ser um objeto ou uma
+     * lista: texto malformado, `null` ou um valor solto são recusados na construção.
+     */
     val documento: String? = null,
 ) {
     init {
@@ -43,6 +49,12 @@
         }
     }
 
+    /**
+     * O [documento] já lido, nulo no pedido de ticket. Fica depois do init para
+     * que as regras do pedido falhem antes das do texto do documento.
+     */
+    private val documentoEmJson: JsonElement? = documento?.let { lerDocumento(it) }
+
     /** A estadia de um pedido de ticket, que o init garante não ser nula. */
     val estadiaDoTicket: String get() = estadiaId!!
 
@@ -54,8 +66,8 @@
         put("origem", origem.valor)
         put("autorizado_por", autorizadoPor)
         ticket?.let { put("ticket", ticketEmJson(it)) }
-        // O documento já é JSON: vai como elemento, não como texto.
-        documento?.let { put("documento", Json.parseToJsonElement(it)) }
+        // O documento já foi lido na construção: vai como elemento, não como texto.
+        documentoEmJson?.let { put("documento", it) }
     }.toString()
 
     companion object {
@@ -74,5 +86,20 @@
                 documento = it.presente("documento")?.toString(),
             )
         }
+
+        /** Lê o texto do documento e recusa o que não é um objeto nem uma lista. */
+        private fun lerDocumento(texto: String): JsonElement {
+            val elemento = try {
+                Json.parseToJsonElement(texto)
+            } catch (e: SerializationException) {
+                throw IllegalArgumentException("o documento não é um JSON válido", e)
+            }
+            // JsonNull is a JsonPrimitive too, so the text "null" is rejected here; sent as it is,
+            // it would leave the request without a document.
+            require(elemento !is JsonPrimitive) {
+                "o documento é um objeto ou uma lista JSON"
+            }
+            return elemento
+        }
     }
 }
